A game's prize entries carry everything a draw needs (a probability, a remaining count, a points value and a price), but nothing turns them into one. The points value is a String that every caller has to parse. The probability is never checked. Stock is a bare Integer that callers decrement by hand. Each place that picks a prize therefore repeats the weighted selection, with its own rounding and skipping rules.

The prize entry should be able to take part in a draw itself. That means a fair, repeatable pick over a game's entries that ignores sold-out or malformed ones, plus reliable numeric views of points and price. Nothing stored may change.

Today GameGift is a pure carrier. Every getter returns the field, every setter stores it unchanged, and the only method with any logic is toString. The class header comment says this outright: only toString does more than pass values through. The fields, though, describe a prize in a lottery-style game. gameGiftProbability is the chance of winning it, gameGiftNum is how many are left, gameGiftPoints is a coin luck value and gameGiftPrice is its worth. The comments on those fields already point at the weak spots. Points are a String that callers "must parse themselves". The probability is "stored exactly as given" with no range check. Nothing ensures the entries of a game add up to anything.

Without a draw in the entry itself, every service that hands out a prize has to rebuild the same loop over a list of these objects. Each one must decide what a null probability means, what a null count means, whether the probabilities are fractions or percentages, and what happens when floating sums fall just short. I want that logic in one place, next to the fields it reads.

I am adding a static draw that takes a list of entries and a roll in [0, 1). I am not putting a Random inside the class. Passing the roll in keeps the method deterministic, so a test can pin exact outcomes. A caller can still feed it from any random source. The roll is checked up front. A NaN, a negative value or anything at or above 1.0 throws IllegalArgumentException with the offending value in the message. NaN needs its own test, because both ordinary comparisons are false for it.

The probabilities are treated as relative weights rather than absolute chances. I sum the weights of the eligible entries and scale the roll by that total. That sidesteps the question the field comment leaves open. It does not matter whether one game stores 0.2/0.3/0.5 and another stores 20/30/50, or whether an out-of-stock entry leaves a hole in the total. I considered normalising or rejecting sets that do not sum to 1. That would turn a data quirk into an outage, and the existing comment explicitly says no total is enforced, so relative weights fit the data as it is.

An entry is eligible when it is not null, has stock and has a valid probability. Valid means set, finite and not negative. I do not impose an upper bound, because with relative weights a value of 50 is as meaningful as 0.5. The per-entry weight goes through a private helper. It returns zero for anything ineligible, so both passes over the list use the same rule. If the list is null, empty, or has no positive weight at all, draw returns null rather than throwing. "Nothing to win" is a normal state for a game whose prizes have run out.

The walk keeps a running sum and returns the first eligible entry whose cumulative weight exceeds roll times total. Because the cumulative and the total are summed in the same order from the same doubles, the last comparison should normally succeed. As a guard against rounding, the method still falls back to the last eligible entry instead of returning null after the loop. List order matters only for which slice of the roll maps to which entry, not for the odds. A list the mapper returns sorted, for example by orderRow, therefore gives the same fairness as any other order.

Here is a worked example. Take three entries: A with probability 0.2 and count 5, B with 0.3 and count 0, and C with 0.5 and count 3. B is skipped for lack of stock, so the total is 0.7. A roll of 0.25 gives a target of 0.175, which is below A's cumulative 0.2, so A wins. A roll of 0.5 gives 0.35. That passes A at 0.2, skips B, and lands under C's cumulative 0.7, so C wins. Under the present code none of this exists, and a caller summing all three without checking stock would let B win roughly 30 percent of the time despite having nothing to give.

The stock decision needs care. gameGiftNum is null until set. I treat null as no stock rather than unlimited stock, so hasStock requires a set value above zero. A prize that is never counted should not be handed out by accident. This choice means any rows that rely on a null count for "unlimited" will never be drawn. That still has to be checked against how the table is filled. takeOne lowers the count by one when stock is left and reports whether it did. It only touches the in-memory object, and it is not synchronized. Its comment says so, because the caller remains responsible for persisting the change and for guarding a shared instance.

For points, I am adding a method that parses gameGiftPoints into a BigDecimal. A null or blank string counts as zero and surrounding spaces are trimmed. BigDecimal keeps values like "12.5" exact instead of forcing an integer reading. Text that is not a number throws NumberFormatException instead of quietly becoming zero. Silently treating "abc" as zero luck would hide bad data. For example, " 30 " yields 30, "" yields 0, and "x1" throws, where today every caller decides for itself.

The price field's comment already notes that doubles add up to 0.30000000000000004 for 0.1 plus 0.2. I am adding a BigDecimal view built with BigDecimal.valueOf, which goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1, and summing the views of 0.1 and 0.2 gives 0.3. When no price is set it returns null, not zero, because zero is a legitimate price and must stay distinguishable. A NaN price would make valueOf throw NumberFormatException, which I consider acceptable for a value that cannot be a price.

None of the new methods use get or is prefixes: pointsValue, priceDecimal, hasStock, takeOne, hasValidProbability and draw. Mappers and serializers that discover properties through bean accessors will therefore probably not pick them up as new fields. That matters because MyBatis fills these objects. getMinGameGift returns a single GameGift and getGameGiftList4ManageByType returns a list of them. Both keep compiling and receive the same data, since no existing field, getter or setter changes. The list from the second is exactly the kind of input draw is meant to take.

Several comments would become false and need mending. The class header must stop claiming that only toString does anything. It should describe the numeric views, the stock handling and the draw, and note that takeOne is the one method that changes a field. The points comment should point callers to the parsed value instead of telling them to parse it themselves. The probability comment should say that the setter still stores the value unchecked, that validity can now be asked for, and that draw treats entries as relative weights. The imports gain java.math.BigDecimal and java.util.List.

A test should pin the two worked rolls above. It should also cover these cases. A roll of 0.0 picks the first eligible entry. A roll just under 1.0 picks the last one. All-zero weights, an empty list and a null list return null. Null elements inside the list are skipped. A roll of 1.0, a negative roll or NaN each throw. A negative or NaN probability makes an entry ineligible. takeOne on a count of 1 succeeds once and then fails, leaving the count at zero. For points, the blank, padded, decimal and malformed cases each need a case, and priceDecimal needs one for the 0.1 plus 0.2 sum.

@@ -2,14 +2,18 @@
  * Describes one prize entry for a game as a plain bean: id, name, image, price, count,
  * probability, an anchor id, a type, a sort order, timestamps and flags. Each property has a
  * getter and setter that store the value unchanged. No field has an initializer, so every property
- * is null until set, including numeric ones such as gameGiftNum and gameGiftProbability. Only
- * toString does more than pass values through.
+ * is null until set, including numeric ones such as gameGiftNum and gameGiftProbability. Beyond
+ * toString, the class reads its fields for prize drawing: numeric views of the points and price,
+ * a stock check, an in-memory stock decrement and a weighted draw over a list of entries. Only
+ * takeOne changes a field; everything else leaves the stored values untouched.
  */
 package com.ixneren.iwanvi.wwlive.domain.wwlive;
 
 import com.ixneren.iwanvi.wwlive.domain.base.IDomain;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 public class GameGift implements IDomain{
 
@@ -18,8 +22,8 @@
     private Integer gameGiftId;
 
     /**
-     * Kept as a String, not a number, so callers that compare or add these values must parse them
-     * themselves.
+     * Kept as a String, not a number, because that is how it is stored; pointsValue() gives the
+     * parsed amount so callers that compare or add these values need not parse them themselves.
      */
     private String gameGiftPoints; //金币幸运值
     
@@ -34,8 +38,9 @@
     private Integer gameGiftNum; //奖品数量
     
     /**
-     * Stored exactly as given; nothing in this class checks its range or that the entries of one
-     * game add up to any total.
+     * Stored exactly as given; the setter does not check it. hasValidProbability() reports whether it
+     * can serve as a draw weight, and draw() treats the entries of one game as relative weights, so
+     * they need not add up to any total.
      */
     private Double    gameGiftProbability;
     
@@ -85,6 +90,22 @@
         this.gameGiftPoints = gameGiftPoints;
     }
 
+    /**
+     * Returns gameGiftPoints as a number. A null or blank value counts as zero, surrounding spaces
+     * are ignored, and decimals such as "12.5" are kept exactly. Any other text is rejected with a
+     * NumberFormatException rather than silently read as zero.
+     */
+    public BigDecimal pointsValue() {
+        if (gameGiftPoints == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = gameGiftPoints.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getGameGiftName() {
         return gameGiftName;
     }
@@ -101,6 +122,18 @@
         this.gameGiftPrice = gameGiftPrice;
     }
 
+    /**
+     * Returns gameGiftPrice as a BigDecimal built from its shortest decimal form, so 0.1 becomes
+     * exactly 0.1 and sums of prices do not pick up binary rounding. Returns null when no price is
+     * set, since zero would be a real price.
+     */
+    public BigDecimal priceDecimal() {
+        if (gameGiftPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(gameGiftPrice.doubleValue());
+    }
+
     public Integer getGameGiftNum() {
         return gameGiftNum;
     }
@@ -109,12 +142,49 @@
         this.gameGiftNum = gameGiftNum;
     }
 
+    /**
+     * Tells whether at least one unit of this prize is left. A gameGiftNum that was never set counts
+     * as no stock, so an entry loaded without a count is never handed out by draw().
+     */
+    public boolean hasStock() {
+        return gameGiftNum != null && gameGiftNum.intValue() > 0;
+    }
+
+    /**
+     * Lowers gameGiftNum by one if stock is left and reports whether it did. This only changes the
+     * value held by this object; saving it is up to the caller, and the method is not synchronized,
+     * so callers that share one instance across threads must guard it themselves.
+     */
+    public boolean takeOne() {
+        if (!hasStock()) {
+            return false;
+        }
+        gameGiftNum = Integer.valueOf(gameGiftNum.intValue() - 1);
+        return true;
+    }
+
     public Double getGameGiftProbability() {
         return gameGiftProbability;
     }
 
     public void setGameGiftProbability(Double gameGiftProbability) {
         this.gameGiftProbability = gameGiftProbability;
+    }
+
+    /**
+     * Tells whether gameGiftProbability can be used as a draw weight: it must be set, finite and not
+     * negative. No upper bound is checked, because draw() only compares entries with each other.
+     */
+    public boolean hasValidProbability() {
+        if (gameGiftProbability == null) {
+            return false;
+        }
+        double value = gameGiftProbability.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+    }
+
+    private double drawWeight() {
+        return hasStock() && hasValidProbability() ? gameGiftProbability.doubleValue() : 0.0;
     }
 
 
@@ -180,6 +250,52 @@
 
     public void setGameGoodInfoId(Integer gameGoodInfoId) {
         this.gameGoodInfoId = gameGoodInfoId;
+    }
+
+    /**
+     * Picks one entry from gifts using gameGiftProbability as a relative weight. Entries that are
+     * null, out of stock or without a valid probability are skipped, and the remaining weights are
+     * scaled to their own total, so they need not add up to 1 or 100. roll must lie in [0, 1); the
+     * caller supplies it, usually from a Random, which keeps this method repeatable in tests. The
+     * list is walked in the order given, so a list sorted by orderRow maps the low end of the roll
+     * to the first eligible entry. Returns null when the list is null, empty or has no entry with a
+     * positive weight. The chosen entry is returned as is; call takeOne() on it to spend the stock.
+     */
+    public static GameGift draw(List<GameGift> gifts, double roll) {
+        if (Double.isNaN(roll) || roll < 0.0 || roll >= 1.0) {
+            throw new IllegalArgumentException("roll must be in [0, 1): " + roll);
+        }
+        if (gifts == null || gifts.isEmpty()) {
+            return null;
+        }
+        double total = 0.0;
+        for (GameGift gift : gifts) {
+            if (gift != null) {
+                total += gift.drawWeight();
+            }
+        }
+        if (total <= 0.0) {
+            return null;
+        }
+        double target = roll * total;
+        double cumulative = 0.0;
+        GameGift lastEligible = null;
+        for (GameGift gift : gifts) {
+            if (gift == null) {
+                continue;
+            }
+            double weight = gift.drawWeight();
+            if (weight <= 0.0) {
+                continue;
+            }
+            cumulative += weight;
+            lastEligible = gift;
+            if (target < cumulative) {
+                return gift;
+            }
+        }
+        // rounding in the running sum can leave target just above the last cumulative value
+        return lastEligible;
     }
 
     /**
